When the PIN switch on the system settings screen is flipped and a PIN is submitted, the screen waits, re-reads the SIM status and quietly moves the switch to whatever the router reports. If the router rejects the PIN, the switch just slides back with no explanation, and the user may not notice that the change failed or that an attempt was used up. After a PIN submission that the router did not apply, the screen should briefly tell the user why. That means showing the remaining-attempts text, or the locked text once no attempts are left.

Today the flow after the OK button is straightforward. The dialog's OK handler copies the entered PIN and the switch's current checked state into ubmit_prams, shows the progress dialog and starts MyThread. MyThread calls submitPinInput, sleeps five seconds and posts GUINOTIFIER to mHandler. On the UI thread the GUINOTIFIER case calls optPin and then HideProgressDialog. Nothing more happens. Everything the user learns about the outcome comes from where the switch ends up and from the small status text under it.

That is the gap. optPin compares the new SIM status with pin_st_tmp. When the status is unchanged, for example because the router refused a wrong PIN, it clears needShowPinInput and calls setChecked with the old state. The listener swallows that one change, so the switch simply snaps back. The status text is rebuilt from pin_times_mentioned with the "*" replaced by LctNetController.chanceNumberOfPIN. A careful user might notice that the count dropped, but nothing draws attention to it. For a PIN, where a few wrong tries lock the SIM, the failure ought to be stated plainly at the moment it happens.

I want one check, run once per submit, right after the refresh. The GUINOTIFIER case is the natural place. Only MyThread posts that code, so reaching it always means a submit has just completed. By then optPin has already set the switch and pin_st_show from the router's answer. I add a small private method, reportPinResult, that takes the requested state and call it from that case after HideProgressDialog. The requested state is still sitting in ubmit_prams.getState(). The OK handler wrote it before starting the thread, and while the progress dialog is up the user has no way to press OK again, so reading it back is safe. I don't need a second field to carry the same boolean.

The check itself treats the change as applied only when the switch is enabled and its checked state equals the requested state. Both conditions matter. If the router reports a status other than pin_disable, sim_ready or pin_enable, optPin forces the switch off and disables it. If the user had asked to disable the PIN, a plain equality test would then read "off equals off" and stay silent, even though the SIM has probably fallen into a locked or PUK state. Requiring isEnabled catches that case.

For the message I reuse texts the screen already has rather than inventing new ones. When chanceNumberOfPIN is below 1 I show pin_locked_prompt, the same text showPinInput uses under that same condition. Otherwise I show pin_st_show. optPin has just set it either to the remaining-attempts sentence or, for an unusual status, to whatever getModemStatusForm maps that status to. Either way it is the most specific reason the screen knows. A Toast with LENGTH_LONG is enough: it needs no user action and does not interfere with the switch listener or with needShowPinInput. It also can't reopen the PIN dialog by accident, which a second AlertDialog might tempt me into doing.

I considered putting the check inside optPin, which already knows whether the status changed. But optPin also runs from initconfig when the screen opens, where there is no request to compare against, and it would have to learn whether it was called after a submit. Keeping the check in the handler keeps optPin's job unchanged and ties the message to the one path where a request actually exists.

I also considered an automatic retry, where the dialog reopens while attempts remain. That tangles with the needShowPinInput bookkeeping, since the revert in optPin already consumes one listener call. It also risks walking a user into a lockout. A message that states the remaining count is the safer option.

Here is a concrete case. Suppose the status was pin_disable and the user turns the switch on and types a wrong PIN. The router probably keeps reporting pin_disable and lowers its attempt count, say to 2, assuming getRouterStatus refreshes chanceNumberOfPIN as it appears to. Today, optPin sees the same status, sets needShowPinInput to false, calls setChecked(false), the listener re-arms the flag, the text under the switch now carries 2, and the progress dialog closes silently. With the new check, the requested state true does not match isChecked false, so a toast also shows that same sentence with 2 in it. If the PIN was right, the status becomes pin_enable, the switch stays on and enabled, the states match and no toast appears. The successful path looks exactly as it does now.

Now a last-attempt case. If the count reaches 0 and the router moves to some other status, optPin disables the switch. The check fails on isEnabled, and because chanceNumberOfPIN is below 1 the toast shows pin_locked_prompt. That is the same wording the PIN dialog would have shown before the next try.

One edge I accept: if getRouterStatus returns null, optPin leaves the switch as the user set it and does not touch pin_st_show. The check then sees a match and says nothing. Without a reading there is nothing trustworthy to report, and staying silent there is no worse than today. The other edge is the never-re-enabled switch. Once optPin disables it, the user cannot flip it, so no submit can happen from that state and the isEnabled test cannot misfire.

Beyond the new method and its call, a few things follow. The Toast import has to be added. The header comment that lists what the handler does, and the MyThread comment about moving follow-up work onto the UI thread, both need to mention the message. The OK handler's comment should say the stored state is later compared with the refreshed switch. Nothing a caller sees changes: SystemMenuActivity still starts this screen with a plain Intent, and the class literal used by the older settings test is untouched.

A test should pin down three outcomes after GUINOTIFIER is handled. First, an unchanged status with a mismatched switch shows the attempts text. Second, a status outside the three known ones shows a message even when the request was to disable. Third, a matching, enabled switch shows nothing. A fourth test should use a zero attempt count and check that the locked text is chosen over pin_st_show.

@@ -4,7 +4,8 @@
  * SharedPreferences. initconfig loads the APN list, the PIN status and the remember flag. Flipping
  * the PIN switch opens a PIN dialog; on OK the value and the switch's new state go into
  * ubmit_prams, and MyThread submits them, waits five seconds and posts GUINOTIFIER to mHandler.
- * The handler re-reads the PIN status on the UI thread and hides the progress dialog.
+ * The handler re-reads the PIN status on the UI thread, hides the progress dialog and, when the
+ * router did not apply the requested state, shows a short message with the reason.
  * needShowPinInput keeps the dialog closed when the switch is moved by code rather than by the
  * user.
  */
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.jod.R;
 
@@ -150,6 +152,9 @@
             			// router now reports.
             			optPin();
                     	HideProgressDialog();
+                    	// Checked after optPin so the switch and pin_st_show already reflect the
+                    	// router; a rejected PIN leaves the switch back where it was.
+                    	reportPinResult(ubmit_prams.getState());
                         break;
                         
                     // Same return to MainActivity as in SystemMenuActivity, but reached through
@@ -351,12 +356,33 @@
 				e.printStackTrace();
 			}
 			
-			// Posting to mHandler moves the follow-up work onto the UI thread, where optPin and
-			// HideProgressDialog can touch views.
+			// Posting to mHandler moves the follow-up work onto the UI thread, where optPin,
+			// HideProgressDialog and reportPinResult can touch views.
 			Message m = new Message();
 			m.what = GUINOTIFIER;
 			mHandler.sendMessage(m);
 		}
+	}
+	
+	/**
+	 * Called after optPin has re-read the SIM status following a submit. The change counts as
+	 * applied only when the switch is still enabled and shows the requested state; otherwise a
+	 * short message gives the reason: the locked text once no attempt is left, else the status
+	 * text optPin has just put under the switch.
+	 */
+	private void reportPinResult(boolean requestedState) {
+		boolean applied = pin_switch.isEnabled() && pin_switch.isChecked() == requestedState;
+		if (applied) {
+			return;
+		}
+		
+		String reason;
+		if (LctNetController.chanceNumberOfPIN < 1) {
+			reason = getString(R.string.pin_locked_prompt);
+		} else {
+			reason = pin_st_show;
+		}
+		Toast.makeText(SystemSettingActivity.this, reason, Toast.LENGTH_LONG).show();
 	}
 	
 	// 提交Pin
@@ -397,7 +423,8 @@
 	            	imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	            	String value = input.getText().toString();
 	            	// The switch already shows the state the user chose, so isChecked is the
-	            	// requested PIN state.
+	            	// requested PIN state; reportPinResult later compares it with the refreshed
+	            	// switch.
 	            	boolean currentState = pin_switch.isChecked();
 	            	ubmit_prams.submitsetValue(value,currentState);
 	            	showProgressDialog();
